The relative ages in the notification list are unreliable. Anything under a minute old reads "0 minutes ago", one minute reads "1 minutes ago", and a time ahead of the phone's clock can read "-3 minutes ago". When a timestamp can't be read, a reused row keeps the age of another notification. Ages also freeze while the list stays open.

Show seconds during the first minute, use "1 minute ago", count future times as zero seconds, and show no age for an unreadable time. Ages should stay current while rows are on screen. Hour and day wording stays as it is.

The age text is produced once, inside `onBind`, from the difference between the phone's clock and `createdAt`. Nothing computes it again until the row is next bound. If someone leaves the list open for ten minutes, every row still shows the age it had when it was bound. That is the larger gap, and the wording faults sit in the same few lines, so I want to settle both together.

The seconds fault comes from the order of the conditions. The chain asks whether `hours < 1` before it asks whether `minutes < 1`. Any item under a minute old is also under an hour old, so the earlier branch always takes it. Reaching the last branch would need at least one full hour and less than one full minute at once, which cannot happen. The "sec ago" text is therefore dead code, although it was clearly meant to appear.

Take an item 30,400 ms old. Integer division gives 30 seconds, 0 minutes, 0 hours and 0 days, and the present chain writes "0 minutes ago". With a `when` that goes from the largest unit down and falls through to seconds, the same item reads "30 sec ago". At 90,500 ms the values are 90 seconds and 1 minute: today that gives "1 minutes ago", and it becomes "1 minute ago". The separate statement that overwrites the singular day text for two or more days also folds into the same expression, so each row gets its text from a single assignment.

Times in the future need a decision. If the server's clock is three minutes ahead, the difference is -180,000 ms, which divides down to -3 minutes and 0 hours, so the row says "-3 minutes ago". I hold the difference at zero with `maxOf`, and the row reads "0 sec ago" until real time catches up. A phrase such as "just now" would read nicely, but it would add a wording the list does not use, and the seconds text already covers the case.

The failure path matters because views are reused. When `createdAt` does not match the pattern, the catch block only prints the stack trace, and the time view keeps whatever it held, which may be the age of a different notification. A blank is honest, while a wrong age misleads. I set the text to an empty string there and keep the stack trace, so a malformed time remains just as easy to spot during development.

For keeping ages current, the obvious route is a timer in the adapter that calls a change notification over the whole range. I decide against it. The adapter reads a list that its caller owns and may grow before notifying, so a range computed from the list size on a timer could disagree with what the RecyclerView believes it holds. It would also rebind titles and icons just to alter one line of text. Letting each holder refresh its own time view avoids both problems, and rows that are off screen cost nothing.

So the holder remembers the bound item, and the age code moves into a private `refreshAge` that `onBind` calls. An attach listener on the row view starts and stops the updates. I prefer that listener to the adapter's own attach and detach callbacks because it follows the view's real window state, including the moment when the whole screen is torn down, when the adapter callbacks are not reliably invoked for each child. It also covers a row that RecyclerView puts back from its cache without binding it again: attaching it recomputes the age.

Each refresh books the next one only if the view is attached, and it first removes any booking already pending. Binding a new item to a visible row therefore cannot leave two chains running. The delay runs to the next whole second during the first minute and to the next whole minute afterwards. For the 30,400 ms item that is 600 ms, and for the 90,500 ms item it is 29,500 ms, at which point the text turns to "2 minutes ago".

Hour-old and day-old rows could wait for the next hour or day, but a delayed view callback does not count time spent in deep sleep, so a long wait could leave an old age showing well after the phone wakes. One short update a minute per visible row is a cheap price for bounding that. The timestamp is parsed again on each refresh, which is also small work and saves keeping a second copy of the item's state. An unreadable time never schedules anything, so it does not print a trace repeatedly.

Nothing changes for callers. `NotificationsActivity` builds the adapter with its list, and the constructor and the `onBind` signature keep their shape. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies but which is worth checking. The unused formatter at the top of `onBind` goes, and `Locale` goes with it.

Tests should pin down the boundaries: 59,999 ms gives "59 sec ago", 60,000 ms gives "1 minute ago", 3,600,000 ms gives "1 hr ago", 86,400,000 ms gives "1 day ago" and twice that gives "2 days ago". I would also bind a good item and then a malformed one to the same holder and expect an empty age, check that a future time reads "0 sec ago", and confirm that an attached row advances without rebinding and stops once it is detached.

@@ -1,7 +1,8 @@
 /*
  * Binds each Notification from a caller-owned list into a row: the adapter inflates one
  * notification_item_design view per holder, and the holder fills in a relative age, the
- * HTML-rendered title and a type-specific icon. The list is read by position on every bind and is
+ * HTML-rendered title and a type-specific icon, and keeps the age current while its row is
+ * attached to the window. The list is read by position on every bind and is
  * never copied, so after the caller adds items it must notify the adapter before the rows show
  * them.
  */
@@ -22,50 +23,76 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 class NotificationAdapter(private val items: ArrayList<Notification>) : RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
     
     class MyViewHolder(val view: View): RecyclerView.ViewHolder(view) {
-        fun onBind(item: Notification) {
-            val simpleDateFormat =
-                SimpleDateFormat("hh:mm:ss aa", Locale.getDefault())
+        private val timeView = view.findViewById<TextView>(R.id.notification_time)
+        private var boundItem: Notification? = null
+        private val ageRefresh = Runnable { refreshAge() }
+
+        init {
+            // A row can come back on screen without a new bind, so attaching recomputes the age as
+            // well as restarting the updates.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshAge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(ageRefresh)
+                }
+            })
+        }
+
+        private fun refreshAge() {
+            // At most one refresh is ever pending for a row.
+            view.removeCallbacks(ageRefresh)
+            val item = boundItem ?: return
             try {
                 // The server's time is in UTC.
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 // createdAt must match the UTC pattern exactly, including milliseconds and the
-                // trailing Z; otherwise ParseException skips the age text, and a recycled row
-                // keeps whatever time text its view already held.
+                // trailing Z; otherwise ParseException leads to an empty age text and no further
+                // refresh.
                 val createdDate = format.parse(item.createdAt)
                 val now = Calendar.getInstance().time
                 // The age in milliseconds is reduced by integer division at each step; for
                 // example, 90,061,000 ms gives 90,061 s, 1,501 min, 25 h and 1 day.
-                val diff = now.time - createdDate.time
+                // A time ahead of the phone's clock counts as zero, never as a negative age.
+                val diff = maxOf(0L, now.time - createdDate.time)
                 val seconds = diff / 1000
                 val minutes = seconds / 60
                 val hours = minutes / 60
                 val days = hours / 24
                 // The day count takes precedence over hours, so a 25-hour-old item reads "1 day
                 // ago".
-                if(days > 0){
-                    view.findViewById<TextView>(R.id.notification_time).text = "$days day ago"
-                }else if (hours in 1..23) {
-                    view.findViewById<TextView>(R.id.notification_time).text = "$hours hr ago"
-                }else if (hours < 1) {
-                    view.findViewById<TextView>(R.id.notification_time).text = "$minutes minutes ago"
-                } else if (minutes < 1) {
-                    view.findViewById<TextView>(R.id.notification_time).text = "$seconds sec ago"
+                timeView.text = when {
+                    days > 1 -> "$days days ago"
+                    days == 1L -> "$days day ago"
+                    hours > 0 -> "$hours hr ago"
+                    minutes > 1 -> "$minutes minutes ago"
+                    minutes == 1L -> "$minutes minute ago"
+                    else -> "$seconds sec ago"
                 }
-                // For two or more days this overwrites the singular text chosen above; for
-                // example, 3 days gives "3 days ago".
-                if (days > 1) {
-                    view.findViewById<TextView>(R.id.notification_time).text = "$days days ago"
+                // The next refresh falls on the next whole second during the first minute, and on
+                // the next whole minute after that.
+                if (view.isAttachedToWindow) {
+                    val step = if (minutes < 1) 1000L else 60000L
+                    view.postDelayed(ageRefresh, step - diff % step)
                 }
             } catch (e: ParseException) {
+                // A recycled view may still hold the age of another notification.
+                timeView.text = ""
                 e.printStackTrace()
             }
+        }
+
+        fun onBind(item: Notification) {
+            boundItem = item
+            refreshAge()
             
             // The title is treated as HTML, so any tags in it are rendered as styling rather than
             // shown as text.
